The keep-alive ping test says configureTasks pings every open channel, but it opens only one channel. A ping that reached just one session would still pass. The test should show that every open channel receives the ping.

Today pingGoesToEveryChannel gets one token from /getToken and connects one client. It checks that the server's ping reaches that client. With a single channel, "every channel" and "some channel" look the same. Suppose configureTasks only wrote to the first entry of webSocketSet, or only to the most recent connection. The test would still see the expected JSON and pass. So the test name and the class comment claim more than the test proves.

I will open two channels for two different users, admin and lorletia. The sweep test already pairs these same credentials with the addresses 10.0.0.1 and 10.0.0.2. Using two users rather than two tokens for one user avoids relying on how /getToken treats repeat requests, since webSocketSet is keyed by token. After one call to configureTasks, both clients must receive the ping. The expected text now appears twice, so I lift it into a PING constant next to EXPIRED. I move the comment about the pro format onto the constant, where it keeps describing the same string. I considered a separate new test method. But the existing method's name already promises this behaviour, so tightening it is more honest than adding a near-duplicate.

Teardown has to close both sessions and wait until both tokens leave webSocketSet. Otherwise a leftover channel could affect later counts or pings. Timing matters because tokens last two seconds. The setup stays short: fetch, connect and await for each user, then ping straight away. The ping probably does not depend on token validity in any case.

Here is one example. If only the first channel were pinged, the old test would pass, because its one client gets {"code":0,"value":"ping"}. In the new test the second client's await("ping") would come back empty after its wait, and the second assertEquals would fail. If the ping truly goes to every channel, both awaits return {"code":0,"value":"ping"} and the test passes as before.

@@ -34,6 +34,9 @@
     // The start of the expiry notice: a Response.userInvalid body, which fastjson writes with code
     // first.
     static final String EXPIRED = "{\"code\":401";
+
+    // The keep-alive ping under pro: a JSON object with code 0 and value ping.
+    static final String PING = "{\"code\":0,\"value\":\"ping\"}";
 
     @LocalServerPort
     int port;
@@ -94,13 +97,19 @@
 
     @Test
     void pingGoesToEveryChannel() throws Exception {
-        String token = WebSocketTest.token(rest, "/getToken", "admin", "admin123", null);
-        WebSocketTest.Client client = WebSocketTest.Client.connect(port, token, "10.0.0.1");
-        WebSocketTest.awaitChannel(token, true);
+        // Two channels for two users, so a ping that reaches only one of them fails the test.
+        String first = WebSocketTest.token(rest, "/getToken", "admin", "admin123", null);
+        WebSocketTest.Client one = WebSocketTest.Client.connect(port, first, "10.0.0.1");
+        WebSocketTest.awaitChannel(first, true);
+        String second = WebSocketTest.token(rest, "/getToken", "lorletia", "secret456", null);
+        WebSocketTest.Client two = WebSocketTest.Client.connect(port, second, "10.0.0.2");
+        WebSocketTest.awaitChannel(second, true);
         ReflectionTestUtils.invokeMethod(application, "configureTasks");
-        // Under pro, the ping is a JSON object with code 0 and value ping.
-        assertEquals("{\"code\":0,\"value\":\"ping\"}", client.await("ping"));
-        client.session.close();
-        WebSocketTest.awaitChannel(token, false);
+        assertEquals(PING, one.await("ping"));
+        assertEquals(PING, two.await("ping"));
+        one.session.close();
+        two.session.close();
+        WebSocketTest.awaitChannel(first, false);
+        WebSocketTest.awaitChannel(second, false);
     }
 }
